Sized lightning icons can only be switched off by editing a private constant and rebuilding. A map that wants uniform icons has no way to ask for them at runtime. Toggling sizing should also keep the cached styles consistent, so no event loses its icon.

Today `ENABLE_SIZED_ICONS` is a private static set to true, and nothing in the class changes it. Both `calculateIconSize` and `getAvailableSizes` read it. `buildCache` uses the available sizes to fill the static cache, and `getStyle` uses the calculated size to build its lookup key. So the flag matters on both sides of the cache, and the two sides only agree if the cache was built under the same setting that is later used for lookups.

I want a public static setter that changes the flag. The naive option is to just expose the field. That is unsafe in one direction. Turning sizing off is harmless, because `MIN_ICON_SIZE` is always in the available sizes and every lookup becomes a size-12 key. Turning sizing on after a cache was built with it off breaks lookups. For example, a 25 kA negative cloud-to-ground event in ff0000 builds the key "CG_NEG16%23ff0000", but only the size-12 entries exist, so `getStyle` returns null. So the setter has to rebuild the cache. It cannot ask its caller for the scale, because callers probably only hand the scale to `buildCache`. Instead the class remembers the last accepted scale. With that, the same event after enabling gets its size-16 style again. After disabling, the rebuild trims the cache down to one size per type and color.

The remembered scale must follow the cache exactly. `buildCache` clears the cache before checking the type, and it throws for anything that is not a `JointsColorScale`. So I reset the remembered scale to null right after the clear and set it only inside the accepted branch. A rejected scale then leaves an empty cache and nothing to rebuild. That matches what the cache already shows. If no scale was ever built, the setter only stores the flag. Setting the flag to the value it already has returns early, so it does not throw away and redraw every style.

A test should pin down two cases. After building a scale with sizing off and then enabling it, a 25 kA event must get a non-null style. After disabling it, the same event must map to the size-12 entry. Existing callers of `buildCache` and `getStyle` see no difference while the setter is never called.

@@ -56,6 +56,25 @@
      * that does not change in size based on lightning strength.
      */
     private static boolean ENABLE_SIZED_ICONS = true;
+
+    /**
+     * The last color scale accepted by buildCache, kept so the cache can be rebuilt when the icon
+     * sizing changes. Null when no scale has been cached.
+     */
+    private static ColorScale lastColorScale = null;
+
+    /**
+     * Turns sized icons on or off. If a color scale has already been cached, the cache is rebuilt
+     * right away so its sizes match what calculateIconSize returns under the new setting.
+     */
+    public static void setSizedIconsEnabled(boolean enabled) {
+        if(ENABLE_SIZED_ICONS == enabled)
+            return;
+
+        ENABLE_SIZED_ICONS = enabled;
+        if(lastColorScale != null)
+            buildCache(lastColorScale);
+    }
 
     /**
      * Gets the proper lightning icon style given properties of the lightning event and the given color.
@@ -82,10 +101,12 @@
         // Cleared first so colors from a previous scale never survive a rebuild. The clear also
         // happens when the scale type is rejected below, leaving the cache empty.
         cache.clear();
+        lastColorScale = null;
 
         // Only a JointsColorScale is accepted; any other type throws after the cache has been
         // emptied.
         if (colorScale instanceof JointsColorScale) {
+            lastColorScale = colorScale;
             JointsColorScale jointsColorScale = (JointsColorScale)colorScale;
 
             List<ColorScaleJoint> joints = jointsColorScale.getJoints();
